When the location permission state saved on the device cannot be used, the permission manager does not recover. If the saved text is not one of the three known states and the permission is missing, the app's permission status is never reported, on that start or any later one. If a saved value has the wrong type, loading it throws. An unusable saved state should count as a passive denial that has not been reported yet, so that it is reported once and then stored properly. An unusable "already reported" marker should count as not reported. Usable and absent values must load as they do today.

The manager keeps two values in shared preferences: the permission state as a string, and a flag saying whether that state has been reported. loadState reads both with getString and getBoolean and puts the results straight into mLocationPermissionState and mHasSentPermissionEvent. The defaults passed to those calls only help when a key is absent. Nothing looks at what comes back when the key is present, so the rest of the class works with whatever text is on disk.

That matters because recordPermissionEvent switches on the state string. Its own comment says that an unrecognised string falls to default and returns before the sent flag is set, so nothing is recorded or saved. That is a sensible refusal at that point, but it makes a bad saved value permanent. An unknown string can plausibly arrive when an app ships an SDK version with an extra state and later goes back to this one, or when the preferences file is damaged.

Take a saved state of "BLOCKED" with the flag true, on a device where the permission is missing. Today loadState sets the state to "BLOCKED" and the flag to true. The constructor reconciles, finds the flag set and skips recordPermissionEvent. With the flag false it does call recordPermissionEvent, which hits default and returns, leaving both stored values as they were. Either way the next start begins from the same place, and no denial is ever reported. If the permission is held, reconciliation probably moves the state to GRANTED and the problem heals by itself, so the missing permission is the case that needs care.

With the new loading code the same "BLOCKED" fails the check against PermissionStates. The state becomes PASSIVELY_DENIED and the flag false, whatever flag was stored. The constructor then reaches its existing check on mHasSentPermissionEvent, records the passive denial and saves. The next start reads "PASSIVELY_DENIED" and true, both usable, and that check stays quiet unless something else clears the flag.

The second input is a value of the wrong type. If the state key holds an integer, getString throws a ClassCastException, which today leaves loadState and so the constructor. I know that XoneManager goes through getInstance to report grants and denials, so the failure would probably surface in a host app's permission callback. I want it to take the same path as an unknown string: the read returns null, null is not a known state, and the fallback applies.

I choose the passive denial as the fallback for two reasons. It is already what an absent state means here, so there is no new starting condition to reason about. It is also the weaker claim: ACTIVELY_DENIED says that somebody refused, or that a granted permission went missing, and an unreadable value is no evidence of either. GRANTED would be worse, since it would claim something the device may contradict. If the user does refuse later, the state can still move to the active denial.

The sent flag has to be dropped together with an unusable state. It describes the state it was saved with, and once that state is replaced, keeping true would suppress the report for the replacement. That would leave the "BLOCKED" and true case silent again, just with a tidier string in memory. So the flag is read only when the state is usable.

The reverse case is milder. If the state is a good "GRANTED" but the flag has the wrong type, the state is worth keeping and only the flag is in doubt. Reading it as false costs at most one repeated event, whereas reading it as true could lose one for good. This is why the two reads get separate handling instead of one try around both, which would throw away a valid state because of a bad flag.

An alternative is to act in recordPermissionEvent, for example by treating default as a passive denial. I decide against it because with an unknown state that method is only reached when the flag is false, so the true case would stay broken, and the unknown string would remain in the field for every other comparison. It would also do nothing for the exception. Checking at the point of loading means the rest of the class only ever sees the three states, and the default branch can stay as a safeguard for a state that is added one day without an event.

The check itself belongs in PermissionStates, next to the constants, so whoever adds a state has it in view. It compares exactly: "granted" in lower case is not a state, because the switch would not match it either. Writing the constant on the left of equals lets null fall out as unknown without a separate test. No change to saveState's behaviour is needed, since putString and putBoolean replace whatever the key held, including a value of another type. The keys and the stored strings stay the same.

Some comments have to follow. The file header describes what the constructor loads, the PermissionStates comment ties the passive default to nothing being stored, and the constructor comment gives a fresh install as its example of the one-off passive denial. Each would now tell only part of the story. The comment on recordPermissionEvent should also say why an unrecognised string is not expected there any more.

Tests should fill the preferences before the manager is first created, because loading happens in the constructor. With the permission missing, "BLOCKED" with the flag true should end with "PASSIVELY_DENIED" and true stored and one passive denial recorded, and an integer under the state key should do the same without throwing. A good state with a string under the flag key should keep its state and report it once. Two more cases guard what must not move: "ACTIVELY_DENIED" with true loads unchanged, and empty preferences still start as an unreported passive denial. In all the recovered cases with the permission missing, hasLocationPermission should be false.

@@ -3,7 +3,8 @@
  * in shared preferences together with a flag saying whether the current state has been reported as
  * a tracked event. When runtime permissions do not apply, the state is fixed at GRANTED, no
  * listener set is created and every public entry point except hasLocationPermission does nothing.
- * Otherwise the constructor loads the saved state, clears the sent flag after an SDK version
+ * Otherwise the constructor loads the saved state, replaces one it cannot use with a passive
+ * denial that has not been reported, clears the sent flag after an SDK version
  * change, reconciles the state with the real permission, and registers a lifecycle listener so
  * each activity resume and pause reconciles again. Each state transition records an event, saves
  * the state and, on reconciliation, notifies listeners on the service thread.
@@ -29,8 +30,9 @@
 
 
     /**
-     * PASSIVELY_DENIED is the default that loadState uses when nothing is stored; ACTIVELY_DENIED
-     * is set when a denial is reported or a granted permission is found missing.
+     * PASSIVELY_DENIED is the default that loadState uses when nothing usable is stored;
+     * ACTIVELY_DENIED is set when a denial is reported or a granted permission is found missing.
+     * A new state has to be added to isKnown as well, or loadState will discard it.
      */
     static class PermissionStates {
         public static final String PASSIVELY_DENIED = "PASSIVELY_DENIED";
@@ -38,6 +40,15 @@
         public static final String GRANTED = "GRANTED";
 
         private PermissionStates() {}
+
+        /**
+         * Only an exact match counts; null and a name in another case are not states.
+         */
+        static boolean isKnown(String state) {
+            return PASSIVELY_DENIED.equals(state) ||
+                    ACTIVELY_DENIED.equals(state) ||
+                    GRANTED.equals(state);
+        }
     }
 
     public static LocationPermissionManager getInstance() {
@@ -137,8 +148,8 @@
             mListeners = new HashSet<>();
             updateStateIfPermissionChanged();
             // Skipped when reconciliation just recorded an event or one was already sent; for
-            // example a fresh install without permission records the default passive denial here
-            // once.
+            // example a fresh install without permission, or a start without permission whose
+            // saved state was unusable, records the default passive denial here once.
             if ( !mHasSentPermissionEvent ) {
                 recordPermissionEvent();
             }
@@ -261,7 +272,8 @@
 
     /**
      * An unrecognised state string falls to default and returns before the sent flag is set, so
-     * nothing is recorded or saved for it.
+     * nothing is recorded or saved for it. loadState lets no such string through, so default is
+     * only a safeguard for a state that is added without an event of its own.
      */
     private void recordPermissionEvent(){
         switch(mLocationPermissionState){
@@ -296,15 +308,53 @@
     }
 
     /**
-     * With no stored values the state starts as PASSIVELY_DENIED and the sent flag as false.
+     * With no stored values the state starts as PASSIVELY_DENIED and the sent flag as false. A
+     * stored state that is not one of PermissionStates gives the same start, whatever the stored
+     * flag says.
      */
     private void loadState(){
         final XoneService xoneService = XoneService.getInstance();
         final SharedPreferences sharedPreferences =
                 xoneService.getApplicationContext().getSharedPreferences(PREFERENCES_STRING, Context.MODE_PRIVATE);
 
-        mLocationPermissionState = sharedPreferences.getString(PERMISSION_STATE_KEY, PermissionStates.PASSIVELY_DENIED);
-        mHasSentPermissionEvent = sharedPreferences.getBoolean(HAS_SENT_PERMISSION_EVENT_KEY, false);
+        final String savedState = readSavedState(sharedPreferences);
+        if ( PermissionStates.isKnown(savedState) ) {
+            mLocationPermissionState = savedState;
+            mHasSentPermissionEvent = readSavedSentFlag(sharedPreferences);
+        }
+        else {
+            DebugLog.i(TAG, "Discarding unusable saved Permissions State: " + savedState);
+            // The stored flag belongs to the discarded state. Keeping it could suppress the
+            // event for the state that takes its place.
+            mLocationPermissionState = PermissionStates.PASSIVELY_DENIED;
+            mHasSentPermissionEvent = false;
+        }
+    }
+
+    /**
+     * Returns PASSIVELY_DENIED when no state is stored and null when the stored value is not a
+     * string. The text itself is not checked here.
+     */
+    private String readSavedState(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString(PERMISSION_STATE_KEY, PermissionStates.PASSIVELY_DENIED);
+        } catch (ClassCastException e) {
+            DebugLog.e(TAG, "Saved permission state is not a string", e);
+            return null;
+        }
+    }
+
+    /**
+     * A flag that is not a boolean reads as false: reporting a state twice is better than never
+     * reporting it.
+     */
+    private boolean readSavedSentFlag(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean(HAS_SENT_PERMISSION_EVENT_KEY, false);
+        } catch (ClassCastException e) {
+            DebugLog.e(TAG, "Saved permission event flag is not a boolean", e);
+            return false;
+        }
     }
 
     private void saveState(){
@@ -313,6 +363,8 @@
                 xoneService.getApplicationContext()
                         .getSharedPreferences(PREFERENCES_STRING, Context.MODE_PRIVATE)
                         .edit();
+        // Each put replaces whatever the key held, even a value of another type, so values that
+        // loadState could not use do not survive a save.
         editor.putString(PERMISSION_STATE_KEY, mLocationPermissionState);
         editor.putBoolean(HAS_SENT_PERMISSION_EVENT_KEY, mHasSentPermissionEvent);
         // apply() writes asynchronously, so the in-memory fields stay the authority for the
